The rules layout caps its rows with a public `maxRules` field, but changing it after rows exist does nothing useful. Lowering it leaves extra rows on screen, and values below one are accepted silently. The host also has no way to learn how many rules are in use, so it cannot show something like "3/5" or react when the cap is reached. I want a supported way to change the limit that drops surplus rows from the end and rejects nonsense values. The host should also be told the current row count and the limit whenever either changes.

Today the limit lives in a public field, `maxRules`, initialised to 5. It is consulted in exactly one spot: `addRule` compares `getChildCount()` against it and refuses with the toast "最多" + maxRules + "条规则" once the count reaches it. Nothing else looks at the field. So whatever rows already exist stay put when the value changes. Nothing guards against a zero or negative value either, and writing the field has no side effect.

Take a concrete case. The layout holds five filled rows and the host sets `maxRules = 3`. All five rows remain visible, and `getRules` still returns five strings. The next `validateRules(null)` passes the emptiness check, then `addRule` sees 5 >= 3, shows "最多3条规则" and adds nothing. The user is told the limit is three while looking at five rules, and those five are what gets saved. That is the gap I want to close.

The second half of the need is visibility. The layout adds and removes rows on its own: a row is appended inside `addRule` when validation succeeds, and one disappears in `onRuleRemoved` when its icon is clicked. The host only ever sees the final list through `getRules`. A host that wants a counter, or wants to disable its own "add" affordance at the cap, would have to poll. So I want a callback carrying both numbers, the current row count and the limit, fired wherever the count or the limit changes.

For the limit I add `setMaxRules(int)` plus a plain `getMaxRules()`. The field itself stays public and keeps its name. Some other code may still assign it, and I must not break that. I only add a comment saying that a direct write neither trims nor notifies. `setMaxRules` rejects anything below one with an `IllegalArgumentException`. The layout always keeps at least one row: the constructor adds one, and `onRuleRemoved` strips the icon from the last survivor so it cannot be clicked away. A limit of zero could never be honoured. Clamping silently would hide a programming mistake, so throwing is the honest choice.

For trimming I reuse `onRuleRemoved` rather than writing a second refresh routine. Removal already does the right re-dressing: with more than one row left, every row gets `DELETE_ICON` and `otherHint`, and with one row left it gets `NOT_ICON` and `firstHint`. Calling it repeatedly on the last child, while `getChildCount()` exceeds the new limit, drops surplus rows from the end. That keeps the user's earliest rules and leaves icons and hints exactly as a manual deletion would. `onRuleRemoved` ignores its `itemLayout` argument, so passing null is safe. Because the limit is at least one, the loop never empties the layout, and the `getChildAt(0)` in the one-row branch always finds a row.

I considered pulling the icon and hint logic into a shared helper. But `validateRules` and `onRuleRemoved` disagree today: after validation row 0 gets `firstHint`, while after removal every row gets `otherHint`. Unifying them would change what users see, and that is not what this task asks for. Reusing the removal path keeps trimming consistent with an ordinary delete and leaves both existing paths alone.

Worked through the earlier example, five filled rows and `setMaxRules(3)` now removes the fifth and then the fourth row. The remaining three get the delete icon and `otherHint`, and `getRules` returns the first three texts. The next `validateRules(null)` then shows "最多3条规则" and adds nothing, which now matches the screen. With three rows and `setMaxRules(1)`, the first removal leaves two rows with delete icons. The second leaves one row with no icon and `firstHint`, which is the same state a user reaches by deleting down to one.

For notification I add a small interface, `OnRuleCountChangeListener`, whose single method receives the count and the limit. A setter stores it next to the existing touch listener. A private helper calls the listener with `getChildCount()` and `maxRules` if one is set. The helper is invoked in three places. It runs at the end of `onRuleRemoved`, after the rows are re-dressed, so a listener that inspects the layout sees the settled state. It runs in `addRule` right after the new row is attached. And it runs at the end of `setMaxRules`, so a change of limit that removes nothing is still reported.

When the setter is called, it also reports the current state immediately. A host can then initialise its counter without a separate query. The constructor's `addEmptyRule` runs before any listener can be set, so it needs no notification; the immediate report on registration covers that first row. I also add `getRuleCount()` for hosts that want to ask directly. It returns `getChildCount()`, which is the same value the listener receives.

One consequence to accept: while trimming, the listener fires once per removed row through `onRuleRemoved`, and once more at the end of `setMaxRules`. Going from five rows to three with limit 3 yields (4, 3), (3, 3), (3, 3). I prefer a repeated final value to tracking whether anything was removed. Every call carries a consistent count, and a listener that just redraws a counter does not care. The notification in `addRule` happens only on the branch that really appends a row. At the limit the method returns true without adding anything, and the count has not changed, so nothing fires.

`setData` goes through `addRule` for every rule after the first, so loading saved rules now reports each appended row to the listener. It also respects a limit set earlier through `setMaxRules`. Loading seven rules after `setMaxRules(3)` gives three rows, with the toast shown for each surplus rule, just as seven rules give five rows at the default today. If `setMaxRules` is called after `setData`, the surplus is trimmed as described. The single-rule branch of `setData` only fills the existing row and does not change the count, so it stays silent.

Callers that only use the existing API see no difference. The default limit is still 5, and `validateRules`, `getRules`, `setData`, `setHint` and `setHintText` return what they return now. The touch listener and `dispatchTouchEvent` are untouched, and the toasts keep their wording. The class comment at the top mentions the cap; I extend it to name the setter and the count listener so it stays accurate.

A test should pin down several things. Lowering the limit below the current row count removes rows from the end and keeps the earliest texts in `getRules`. After trimming to one row, that row has no icon and carries `firstHint`. `setMaxRules(0)` throws and leaves the limit unchanged. Registering a count listener reports the current count and limit at once. A successful `validateRules` reports the count plus one, while a refused one at the limit reports nothing. Clicking a row's icon reports the count minus one. A test that exercises `addRule` needs the layout attached to a parent, because `addRule` calls `getParent().requestLayout()`.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout of editable RuleItemLayout rows, capped at maxRules, that starts with one empty
- * row. validateRules appends a row when every row has text, and onRuleRemoved drops a row when its
+ * row. setMaxRules changes the cap and drops surplus rows from the end, and an optional
+ * OnRuleCountChangeListener hears the row count and the cap whenever either changes.
+ * validateRules appends a row when every row has text, and onRuleRemoved drops a row when its
  * icon is clicked; both reset the rows' icons and hints from the stored firstHint and otherHint.
  * setData fills rows from saved rules, and getRules reads back the non-empty trimmed texts. Each
  * row's icon listener captures that row, so removal always targets the clicked row.
@@ -25,6 +27,8 @@
 
 public class SalonRulesLayout extends LinearLayout {
     //默认最多5条规则
+    // Prefer setMaxRules: writing the field directly neither trims existing rows nor notifies the
+    // count listener.
     public int maxRules = 5;
     /**
      * Hints used by onRuleRemoved and validateRules; stored by setHintText and null until then.
@@ -32,6 +36,7 @@
     private String firstHint;
     private String otherHint;
     private OnRuleTouchListener clickListener;
+    private OnRuleCountChangeListener countListener;
 
 
     public SalonRulesLayout(Context context) {
@@ -94,6 +99,7 @@
                 rive.setHint(otherHint);
             }
         }
+        notifyRuleCountChanged();
         // RuleItemLayout does not use this result.
         return false;
     }
@@ -166,6 +172,7 @@
             if (rule1.getParent() == null) {
                 addView(rule1);
                 getParent().requestLayout();
+                notifyRuleCountChanged();
             }
             result = false;
         }
@@ -241,6 +248,46 @@
         }
     }
 
+    /**
+     * 设置最多规则条数
+     * Values below 1 are rejected, since the layout always keeps at least one row. Rows beyond the
+     * new limit are dropped from the end through onRuleRemoved, so the remaining rows get the same
+     * icons and hints as after a manual delete; the earliest rules are kept.
+     */
+    public void setMaxRules(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxRules must be at least 1");
+        }
+        maxRules = max;
+        while (getChildCount() > maxRules) {
+            onRuleRemoved(getChildAt(getChildCount() - 1), null);
+        }
+        // Reported even when nothing was removed, so a changed limit always reaches the listener.
+        notifyRuleCountChanged();
+    }
+
+    /**
+     * 获取最多规则条数
+     */
+    public int getMaxRules() {
+        return maxRules;
+    }
+
+    /**
+     * 获取当前规则条数（包括空规则）
+     */
+    public int getRuleCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Told the current row count and the limit after a row is added or removed, after
+     * setMaxRules, and once when registered.
+     */
+    public interface OnRuleCountChangeListener {
+        public void onRuleCountChanged(int count, int max);
+    }
+
     public interface OnRuleTouchListener {
         public void onRuleTouch(MotionEvent ev);
     }
@@ -260,4 +307,18 @@
     public void setOnclicked(OnRuleTouchListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 监听规则条数变化，设置后立即回调一次当前状态
+     */
+    public void setOnRuleCountChanged(OnRuleCountChangeListener listener) {
+        this.countListener = listener;
+        notifyRuleCountChanged();
+    }
+
+    private void notifyRuleCountChanged() {
+        if (countListener != null) {
+            countListener.onRuleCountChanged(getChildCount(), maxRules);
+        }
+    }
 }
